Chapter card titles can carry the wrong number or none at all. Whether titles are numbered depends on the list the adapter was built with, so replacing its data later leaves the decision tied to the old list, and an adapter built with a null list crashes once it has a card to bind. The number itself also counts a header row, so the first chapter under a header is called 2.

Each time a card is bound, its title should reflect the chapters currently held: numbered from 1 in list order when there are several, plain when there is one.

The title logic in convert asks two questions: should this card be numbered, and with which number. The first is answered by dataList.size() > 1, the second by helper.getAdapterPosition() + 1. Both are right in the simplest setup, where the adapter gets its list in the constructor, never has it replaced, and has no header. Outside that setup, each of them looks at something other than the chapters actually held.

The dataList field is a second reference to the list passed to the constructor. While the base adapter keeps that same list and changes it in place, the two sizes agree, as the constructor comment says. BaseQuickAdapter also has setNewData, though, which points the base adapter at another list. Nothing in the constructor or the field follows that switch, so from then on dataList describes chapters that may no longer be shown.

Take an adapter built with one chapter and then given three through setNewData, all with the type name Quiz. At present dataList.size() is still 1, the else branch runs, and all three cards read Quiz. With the count read from getData(), the size is 3 and the cards read Quiz1, Quiz2 and Quiz3. The opposite order fails too: built with three and reduced to one, the remaining card reads Quiz1 now and plain Quiz afterwards.

The nullable constructor parameter makes this worse. The field initialiser suggests that an empty list is the fallback, but the constructor overwrites it with whatever arrives, including null. The base class replaces null with an empty list of its own, so building the adapter that way goes unnoticed until entries are supplied; the first bind then reaches dataList.size() and throws a NullPointerException. I don't want to patch this with a fallback in the constructor, because that would give dataList an empty list of its own, separate from the base adapter's, and the titles would never be numbered. Dropping the field removes the crash and the stale count together.

The number has a separate flaw. The adapter position covers every row of the RecyclerView, and BaseQuickAdapter puts its header layout in front of the data. With a header and two Quiz chapters, the cards sit at positions 1 and 2, so today they read Quiz2 and Quiz3. Subtracting getHeaderLayoutCount() gives data positions 0 and 1, hence Quiz1 and Quiz2. Without a header the count is 0 and the arithmetic gives exactly what it gives now.

I considered overriding setNewData so that it refreshes dataList. That keeps two references which must be maintained together, and every other way the library has of swapping its data would need the same care. Looking the item up with indexOf on the current data would avoid the header arithmetic, but it could give two equal entries the same number and would scan the list on every bind. Reading getData() and correcting the position is smaller and has no state to fall out of step.

I want the title rule in a small bindTitle method, with the position arithmetic in getSequenceNumber next to it, so that the reason for the header correction is written where it applies. The setText calls keep their form, with the type name followed directly by the number. The ArrayList import goes, since the field initialiser is its only use, and the opening file comment has to change because it describes the adapter as holding its own list reference. The constructor signature stays as it is: ChapterDetailsValueAdapter builds this adapter with a layout id and the item's chapter list, and for such an adapter with no header and no replaced data the titles come out the same.

One limit is worth stating. The title is worked out at bind time, so a card already on screen changes only when something rebinds it. setNewData notifies for the whole data set, so that case is covered. Inserting a single entry notifies only for the inserted row, and a neighbour that was bound earlier may keep its old title until its next bind. Forcing a rebind of all cards from inside this adapter would interfere with the library's own notifications, so I leave that choice to whoever changes the data.

A test should bind cards after setNewData has gone from one entry to three and from three to one, and check the titles each time. It should also build the adapter with null, supply two entries and expect numbered titles with no exception. A header case with two entries should pin 1 and 2, and a plain single entry should pin the bare type name.

@@ -1,8 +1,7 @@
 /*
  * Binds chapter entries to horizontal cards. Each card shows a studying marker, a type icon, a
- * type name that may be numbered, and a finished or unfinished badge. The adapter keeps its own
- * reference to the list it was built with and uses it only to decide whether card titles get a
- * sequence number.
+ * type name that may be numbered, and a finished or unfinished badge. Whether titles get a sequence
+ * number, and which one, is worked out on every bind from the data the base adapter holds.
  */
 package com.pelnotro.better.module_follow.view.adapter;
 
@@ -18,12 +17,9 @@
 import com.cybevia.android.lib_common.glide.ImageLoader;
 import com.pelnotro.better.module_follow.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterDetailsAdapter extends BaseQuickAdapter<ChapterDataListBean, ChapterDetailsAdapter.MBaseViewHolder> {
-
-    private List<ChapterDataListBean> dataList = new ArrayList<>();
 
     /**
      * These fields are reassigned on every convert call, so they only hold the views of the most
@@ -34,9 +30,6 @@
 
     public ChapterDetailsAdapter(int layoutResId, @Nullable List<ChapterDataListBean> data) {
         super(layoutResId, data);
-        // dataList holds the same list that is handed to the base adapter, so its size follows
-        // that list.
-        dataList = data;
     }
 
 
@@ -66,15 +59,31 @@
             finishStatusText.setBackground(mContext.getResources().getDrawable(R.drawable.shape_d5d5d5_corner25));
         }
         ImageLoader.loadUrl(item.getIcon(), typeImage);
-        // With more than one entry, titles are numbered from the adapter position plus one, so
-        // three entries become typeName1, typeName2 and typeName3. A single entry shows the plain
-        // type name.
-        if (dataList.size() > 1) {
-            typeText.setText(item.getTypeName() + (helper.getAdapterPosition() + 1));
+        bindTitle(helper, item);
+    }
+
+    /**
+     * Sets the card title. With more than one entry, titles are numbered in list order, so three
+     * entries become typeName1, typeName2 and typeName3. A single entry shows the plain type name.
+     * The count is read from the base adapter each time, so it stays right after setNewData and
+     * for an adapter that was built with a null list.
+     */
+    private void bindTitle(MBaseViewHolder helper, ChapterDataListBean item) {
+        if (getData().size() > 1) {
+            typeText.setText(item.getTypeName() + getSequenceNumber(helper));
         } else {
             typeText.setText(item.getTypeName());
         }
+    }
 
+    /**
+     * Returns the place of the bound card among the chapter entries, starting at 1. The adapter
+     * position also counts the header row, which is not a chapter, so the header is taken off
+     * first.
+     */
+    private int getSequenceNumber(MBaseViewHolder helper) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition + 1;
     }
 
     public static class MBaseViewHolder extends BaseViewHolder {
